When a group is created, the screen is handed only the new group. The project group list and the total it already shows stay as they were before the creation, so a screen that shows both has to keep its own copy of the refresh params and ask again. Let a screen opt in to having its current list loaded again after a successful creation, with the same params as its latest refresh. It should be off by default, do nothing if no list has been loaded, and never reuse one list's params for another after the data type is switched.

A successful creation currently ends in a single call, mView.showCreateData(groupInfo). The view learns about one GroupInfo and nothing else. The list and the total only ever reach it through a refresh, and nothing in the creation path starts one. A screen that displays a list with its count is therefore out of date from the moment it creates a group, unless it arranges the second request itself.

The reason the presenter cannot help today is that it forgets what it was asked. The params of a refresh are passed straight to the project group request and are not kept in any field, while mDataType is the only state that survives between calls. To repeat a refresh I need both halves: which list, which is already there, and with which params, which is missing. So the core of the change is one more remembered value, plus a switch that says whether to act on it.

I make the behaviour opt-in through a boolean setter, false by default. A screen may already request its list from its own showCreateData, and another may simply close after creating a group; for either of them an automatic request would be wasted or doubled. With the flag off, createData makes the same callbacks as now and sends no extra request. The setter sits on the presenter class rather than in the contract, which is enough because GroupCreateFragment is declared over GroupPresenter itself and can reach it directly.

The alternative I consider is inserting the new group into the list on the client and adding one to the total. That would mean guessing where the server sorts the group and whether it matches the params the list was loaded with. Another is an extra argument on createData carrying the list params, but that changes a contract method and still leaves every screen to store its own map. Repeating the latest refresh leaves the ordering, filtering and count to the server.

The params are copied when a project group request is made, not stored by reference. A caller can reasonably hold one map and change it between requests, and a stored reference would then replay something that was never asked for. I use a LinkedHashMap so that the copy also keeps the iteration order of the caller's map. The request itself still receives the caller's own map, so an ordinary refresh is passed on as before. A null map would now fail at the copy, but getRefreshData already declares its params as non-null, so no rightful caller is affected.

Switching the data type needs care. Params that belonged to one list could be meaningless for another, so setDataType drops the remembered map when the new value differs from the current one. Setting the same type again keeps it, because a screen may well set the type before each refresh. This also covers a switch made while a creation is still in flight: when the response arrives there is nothing remembered for the new type, and no reload is sent until that list has been loaded once.

Take a screen that refreshes with a map holding page = 1 and gets a total of 12, then creates a group. Under the present lines the view receives showCreateData with the new group, and the total of 12 stands. With the option on, the view receives showCreateData first, and then a request with page = 1 goes out; if the server counts the new group, showRefresh brings a total of 13. If the same screen creates a group before any refresh, the remembered map is null and only showCreateData happens, in both versions.

The order matters too. I start the reload after showCreateData, so the view handles the new group before the fresh list replaces what it shows. The reload goes through getRefreshData, so its outcome arrives by the usual refresh callbacks. A network failure of that second request is therefore reported as a failed refresh and not as a failed creation, which is right because the group does exist by then. A failed creation never reaches the success consumer, so it triggers no reload.

There is one limit to state plainly: the reload repeats the latest refresh exactly. If a screen last asked for page = 2, it gets page 2 again, not the first page. I think that is the honest meaning of loading the current list again, and the setter's comment says that the latest params are used.

A test should pin down that the default sends no list request after a creation, and that the enabled option sends exactly one with equal params, even when the caller's map has been changed since. It should also check that nothing is sent before a first refresh or after a switch to a different type, and that setting the same type twice does not lose the params.

@@ -6,6 +6,10 @@
  * transformers. A map step then stores the result in the group data repository before the view is
  * told of success, and any error message goes to the view's failure callback. Each resulting
  * subscription is handed to addSubscrebe.
+ *
+ * A screen that shows the list next to the create action can turn on setReloadAfterCreate. A
+ * successful creation is then followed by a repeat of the latest refresh, so that the list and its
+ * total include the new group.
  */
 package com.dradabex.allapp.presenter;
 
@@ -25,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,17 @@
      */
     private GroupDataType mDataType;
 
+    /**
+     * Copy of the params of the latest refresh request for the current data type, or null while no
+     * such request has been made.
+     */
+    private Map<String, Object> mLastRefreshParams;
+
+    /**
+     * Whether a successful createData is followed by a reload of the current list.
+     */
+    private boolean mReloadAfterCreate = false;
+
     @Override
     public void getRefreshData(@NonNull Map<String, Object> params) {
         // Dispatches on the current data type; any value without a case here makes the call do
@@ -60,9 +76,14 @@
     }
 
     /**
-     * Fetches the project group list, passing the caller's params through unchanged.
+     * Fetches the project group list, passing the caller's params through unchanged. A copy of
+     * them is kept for a reload after a creation.
      */
     private void getRefreshDataProjectGroups(Map<String, Object> params) {
+        // Copied because the caller may change its map before the reload. LinkedHashMap keeps the
+        // order in which the caller's map lists its entries.
+        mLastRefreshParams = new LinkedHashMap<String, Object>(params);
+
         // Caching runs in the map step before subscribe, so the repository already holds the list
         // when showRefresh is called. If saveDataList throws, the error path runs and the view
         // gets refreshFailure instead of the data.
@@ -120,6 +141,9 @@
                     @Override
                     public void accept(GroupInfo groupInfo) throws Exception {
                         mView.showCreateData(groupInfo);
+                        // Runs after the callback, so the view handles the new group before the
+                        // fresh list arrives.
+                        reloadAfterCreate();
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
@@ -132,10 +156,34 @@
     }
 
     /**
-     * Can be called again later to switch which list the following refreshes load.
+     * Repeats the latest refresh if the option is on. Without an earlier refresh of the current
+     * data type there is no list to bring up to date, and nothing is requested.
+     */
+    private void reloadAfterCreate() {
+        if (!mReloadAfterCreate || mLastRefreshParams == null) {
+            return;
+        }
+        getRefreshData(mLastRefreshParams);
+    }
+
+    /**
+     * Can be called again later to switch which list the following refreshes load. Switching to a
+     * different type forgets the params of the latest refresh, as they belong to the other list.
      */
     public void setDataType(GroupDataType dataType) {
+        if (this.mDataType != dataType) {
+            mLastRefreshParams = null;
+        }
         this.mDataType = dataType;
     }
 
+    /**
+     * Turns the reload of the current list after a successful createData on or off; it is off by
+     * default. The reload uses the params of the latest refresh and reports through showRefresh
+     * or refreshFailure, after showCreateData has been called.
+     */
+    public void setReloadAfterCreate(boolean reloadAfterCreate) {
+        this.mReloadAfterCreate = reloadAfterCreate;
+    }
+
 }
